Calling the GET request helper with query parameters today means gluing them onto the URL by hand. Values are not encoded, so spaces, "&", "=" or non-ASCII text silently corrupt or split the request. Callers should be able to pass GET parameters as name/value pairs and have them escaped and appended correctly, with the existing session id cookie and result codes unchanged.

The only GET entry point takes a finished URL string, a response buffer and a session id. It stores the sid in mSid, calls the base class doGet, maps the result through convertRetCode and copies the text into the caller's buffer. The method does nothing about query strings, so any caller that needs parameters builds the URL itself. Nothing escapes a value on the way. A name containing a space or a value such as "x&y" is sent as it stands, and the server probably sees a malformed request or an extra parameter. This is the same class whose job is to send requests for the blogging code, so the escaping belongs here rather than at every call site.

I want a four-argument DoGet that also takes a Map of parameters. It builds the final URL and then delegates to the existing three-argument DoGet. Delegating keeps a single path for the cookie header, the result code conversion and the buffer handling, so behaviour cannot drift between the two forms. Each name and value goes through URLEncoder with "UTF-8". I considered asking callers to encode values themselves, but that is exactly the step that gets forgotten. Changing the existing DoGet to parse and re-encode the URL it receives would risk double-encoding URLs that callers already prepared, and those calls must keep getting what they get today.

Several edge cases matter for the separator. If the URL has no "?", the first parameter starts with "?". If it already has a query, the first parameter starts with "&". If it already ends in "?" or "&", no extra separator is added. A null or empty map leaves the URL untouched, so the call behaves exactly like the three-argument form. A null value is written as "name=" with nothing after it. Parameters follow the map's iteration order, so a caller who cares passes a LinkedHashMap. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I handle it the way this class reports failures: the buffer is cleared and UNKONWN_ERROR is returned. The two overloads differ in arity, so a null map cannot be confused with the existing call shape. The change needs imports for Map, URLEncoder and UnsupportedEncodingException.

Here is an example. Under the current code, a caller wanting name "a b" and tag "x&y" on "http://h/list" writes "http://h/list?name=a b&tag=x&y", which goes out raw and yields a third bogus key "y". Under the new overload the same pairs produce "http://h/list?name=a+b&tag=x%26y". With the base URL "http://h/list?page=2" and {q: "ä"}, the result is "http://h/list?page=2&q=%C3%A4".

A test should fix the separator choice for all three URL shapes. It should also check the encoding of space, "&" and non-ASCII characters, the empty-map passthrough, and that the sid is still sent as a cookie because the call delegates to the existing DoGet.

@@ -16,6 +16,10 @@
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpTool extends HttpRequest {
 
@@ -86,6 +90,40 @@
     }
     
     /**
+     * Appends the given parameters, UTF-8 encoded, to the query string of strURL and sends the
+     * request through DoGet. A null or empty map sends strURL unchanged; a null value is sent
+     * as an empty value.
+     */
+    public int DoGet(String strURL, Map<String, String> params, StringBuffer receive, String sid) {
+    	StringBuilder url = new StringBuilder(strURL);
+    	if (params != null && !params.isEmpty()) {
+    		String sep;
+    		if (strURL.endsWith("?") || strURL.endsWith("&")) {
+    			sep = "";
+    		} else if (strURL.indexOf('?') >= 0) {
+    			sep = "&";
+    		} else {
+    			sep = "?";
+    		}
+    		try {
+    			for (Map.Entry<String, String> entry : params.entrySet()) {
+    				url.append(sep);
+    				url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+    				url.append('=');
+    				if (entry.getValue() != null) {
+    					url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+    				}
+    				sep = "&";
+    			}
+    		} catch (UnsupportedEncodingException e) {
+    			receive.delete(0, receive.length());
+    			return UNKONWN_ERROR;
+    		}
+    	}
+    	return DoGet(url.toString(), receive, sid);
+    }
+
+    /**
      * Codes that match none of the listed resource ids are returned unchanged; both timeout
      * resources map to TIMEOUT_ERROR (-3).
      */
